The single-genset map page centers on the genset when it opens and once more on the first successful refresh, then never again. A genset on the move leaves the screen, while someone who has panned away can be pulled back by that first refresh for no reason. The map should keep following a genset that has really moved, ignore small position jitter, and leave the view alone shortly after the screen is touched. If the genset has no usable coordinates at opening, or the Google map becomes ready late, the page should still end up complete, circle included, at the latest known position.

The page decides whether to move the map with one boolean, isMove. It starts as true, the first successful detail result with numeric coordinates turns it false, and nothing in the refresh code sets it back. From then on each refresh redraws the marker through refreshMarker but never calls toPoint, so a genset that travels simply walks out of the visible area. For a page whose only subject is one genset, that is the wrong thing to lose.

The same flag is also wrong in the other direction. showMap already calls toPoint on the Baidu path and does not touch isMove, so the first refresh centers again even when the position is identical. If the user has dragged the map in the meantime, that second centering throws their view away without any movement to justify it.

A genset opened without usable coordinates has a different gap. The guard in showMap returns before the switch, so isClick is never set to false and, on the Google path, setGoogleMapListener is never called. A later refresh with good coordinates does center and draw the marker, but it contains no addCircle call, so the page never reaches the state it has when opened normally.

The Google path has one more weakness. onGoogleMapReady centers on and circles checkedGensetVO, the genset that came in with the intent. If a refresh has already delivered a newer position by then, the callback moves the map back to the older one, and no later refresh corrects it, because isMove is already false. It also returns early when the intent's coordinates are unusable, even if a good position has arrived since.

All of this comes from four separate copies of the same sequence: convert, center, refresh the marker, fill the cards, and sometimes add the circle. I want one drawing method, drawGenset, that works from the most recent genset with usable coordinates and is entered from the Baidu opening, from the Google callback and from each refresh. A rule about centering then lives in a single place for both map types.

For that I keep a second reference, locatedGensetVO, instead of overwriting checkedGensetVO on each refresh. The repeating request probably takes its id from checkedGensetVO, and I do not want it to depend on every detail result carrying that id back. The two fields mean different things anyway: which genset was chosen, and where it was last seen.

The boolean becomes centeredLatLng, the converted position the map was last centered on. Null means it has not been centered yet, and then centering always happens. Otherwise the new position is measured against it with the platform's Location.distanceBetween, and only a distance above 100 metres moves the map. That relies on entry 0 being latitude and entry 1 longitude, which the name latLng and the argument order to toPoint strongly suggest. Comparing with the last centered position, and not with the previous refresh, matters: a slow genset covering 60 metres per refresh would never pass the limit if I compared neighbours.

Calling toPoint on every refresh would be simpler, and it would follow, but it makes the map unusable for looking around. Distance alone does not solve that either, because a genset on a road passes 100 metres at almost every refresh. So I also note the time of the last touch in dispatchTouchEvent and hold off following for 30 seconds afterwards. While it is held off, centeredLatLng is not updated, so the distance is still there once the hold ends and the next refresh catches up. I count any touch on the page, cards included; that is coarser than watching the map alone, but it behaves identically for both map types.

Take a genset opened at latitude 31.0000, longitude 121.0000 on the Baidu map, with refreshes at 31.0001 and then 31.0030 on the same longitude. Today the first refresh recenters for about 11 metres of jitter, and the second, roughly 330 metres away, leaves the map where it is. With the new rule the first refresh only redraws the marker, and the second recenters, provided nobody has touched the screen in the last 30 seconds. The conversion shifts neighbouring points by nearly the same offset, so these distances hold closely enough after it.

Now take a genset whose latitude in the intent is rejected by NumberUtil.isNumber, followed by a refresh at 31.0000, 121.0000. Today that refresh produces a centered marker and cards but no circle. In the new form showMap still prepares the map, locatedGensetVO stays null so nothing is drawn yet, and the refresh then centers, draws the marker, fills the cards and adds the circle.

The circle needs care. I do not know that addCircle replaces an earlier circle, so calling it on each refresh could stack them. A circlePending flag is raised when the Baidu map is set up or the Google map reports ready, and lowered once the circle has been added. It also means a refresh arriving before the Google map is ready does not call addCircle, which may not tolerate that. The circle stays where it is first drawn even when the genset moves on, as it does now; whether it should travel along depends on what it stands for, and I leave that alone.

An early refresh on the Google path may also call toPoint before there is a map to move, and that would leave centeredLatLng filled without any real centering. So startDrawing, shared by the Baidu setup and onGoogleMapReady, clears centeredLatLng before drawing. The first centering on a ready map is therefore unconditional and is not subject to the touch hold.

Around this, the entry points keep their shape. The page is launched by intent from the message notice adapter, and the view binding calls backIV; neither is affected. A refresh with a null result or non-numeric coordinates still changes nothing, and a good one still makes the card list visible. The order of centering, marker, cards and circle is kept. One thing to check on a device is whether toPoint resets the zoom, since it will now be called more than once during a long stay.

A test should pin the centering decision: always when nothing has been centered, not for a few metres, yes above 100 metres including when that is reached in several small steps, not within 30 seconds of a touch, and yes on the first refresh after that hold. Two more cases are worth having: unusable coordinates at opening followed by a good refresh gives exactly one addCircle call, and a Google ready callback after a refresh centers on the refreshed position instead of the one from the intent.

@@ -4,10 +4,15 @@
  * it the only item of gensetList. It then starts a repeating detail request and, when the
  * coordinates are numeric, centers the map and draws the marker, the card list and a circle. The
  * Google path waits for onGoogleMapReady to do those same steps. Each successful poll replaces the
- * list and redraws the marker, and onDestroy releases the geocoder and the timer.
+ * list, redraws the marker and lets the map follow a genset that has moved far enough, unless the
+ * screen was touched shortly before. A genset opened without numeric coordinates is drawn in full
+ * by the first poll that brings some. onDestroy releases the geocoder and the timer.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
+import android.location.Location;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
 
 public class GensetMapAddressActivity extends BaseGensetMapActivity implements GoogleMapConfig.GoogleMapListener , OnGetGeoCoderResultListener {
 
+    /**
+     * Distance in metres between the genset and the last centered position above which the map
+     * is centered again; anything up to it is treated as position jitter.
+     */
+    private static final float FOLLOW_DISTANCE = 100f;
+    /**
+     * Time in milliseconds after the last touch during which the map does not follow the genset.
+     */
+    private static final long TOUCH_HOLD_MILLIS = 30000L;
+
     @BindView(R.id.baiduMapView)
     MapView baiduMapView;//百度地图
     @BindView(R.id.googleMapLL)
@@ -45,18 +60,33 @@
      * to toPoint in that order.
      */
     private double[] latLng;
-    //标记是否自动移动到中心点
-    private boolean isMove = true;
+    /**
+     * Converted position the map was last centered on, or null while the map still has to be
+     * centered for the first time.
+     */
+    private double[] centeredLatLng;
+    //最后一次触摸屏幕的时间
+    private long lastTouchTime = -TOUCH_HOLD_MILLIS;
+    //标记地图已就绪但还没有画圆
+    private boolean circlePending = false;
     /**
      * Created in showMap; onDestroy calls destroy on it, so it assumes showMap has run.
      */
     private GeoCoder mCoder;
     private GensetDetailPresenter presenter;//设备详情
     private GensetVO checkedGensetVO; //当前选中的
+    private GensetVO locatedGensetVO; //最近一次坐标有效的设备信息
 
     @Override
     public int contentViewResID() {
         return R.layout.activity_genset_map_address;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture counts, so the hold runs from the moment the finger is lifted.
+        lastTouchTime = SystemClock.elapsedRealtime();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,6 +110,7 @@
         // guard below skips all map work.
         if (serializable != null && serializable instanceof GensetVO){
             checkedGensetVO = (GensetVO) serializable;
+            locatedGensetVO = hasPosition(checkedGensetVO) ? checkedGensetVO : null;
             //设置当前设备
             addressAdapter.setGensetVO(checkedGensetVO);
             // The list is reduced to this one genset, so the marker refresh and the card list show
@@ -96,23 +127,15 @@
                 }
             });
         }
-        // Lat or lng that NumberUtil.isNumber rejects skips all centering and drawing, while any
-        // polling already started carries on.
-        if (checkedGensetVO == null || !NumberUtil.isNumber(checkedGensetVO.getLat()) || !NumberUtil.isNumber(checkedGensetVO.getLng()))
+        // Lat or lng that NumberUtil.isNumber rejects does not stop the map from being prepared;
+        // the drawing then waits for the first poll with a usable position.
+        if (checkedGensetVO == null)
             return;
         switch (MapType.getCurrentMapType()) {
             case BAIDU:
                 if (baiduMapConfig != null){
                     baiduMapConfig.isClick = false;
-                    latLng = baiduMapConfig.changeGPS84ToChinaGCJ02(checkedGensetVO);
-                    // This centers before the first poll returns; isMove is still true, so the
-                    // first successful poll centers once more.
-                    baiduMapConfig.toPoint(latLng[0],latLng[1]);
-                    //百度刷新定位点
-                    baiduMapConfig.refreshMarker(gensetList);
-                    //给recyclerView设置内容
-                    showCheckedGenset(gensetList);
-                    baiduMapConfig.addCircle(checkedGensetVO);
+                    startDrawing();
                 }
                 break;
             case GOOGLE:
@@ -134,15 +157,83 @@
 
     @Override
     public void onGoogleMapReady() {
-        // Same guard as in showMap, since this callback does not depend on whether the intent held
-        // a usable genset.
-        if (checkedGensetVO == null || !NumberUtil.isNumber(checkedGensetVO.getLat()) || !NumberUtil.isNumber(checkedGensetVO.getLng()))
+        // A poll may have returned before the map was ready, so this draws the latest position and
+        // not necessarily the one from the intent.
+        startDrawing();
+    }
+
+    private boolean hasPosition(GensetVO gensetVO) {
+        return gensetVO != null && NumberUtil.isNumber(gensetVO.getLat()) && NumberUtil.isNumber(gensetVO.getLng());
+    }
+
+    /**
+     * Called once the map can be drawn on. Forgets any earlier centering, so the first drawing
+     * always centers, and asks for the circle to be added with it.
+     */
+    private void startDrawing() {
+        centeredLatLng = null;
+        circlePending = true;
+        drawGenset();
+    }
+
+    /**
+     * Draws locatedGensetVO on the current map and in the card list; does nothing while no usable
+     * position is known.
+     */
+    private void drawGenset() {
+        if (locatedGensetVO == null)
             return;
-        latLng = googleMapConfig.changeGPS84ToChinaGCJ02(checkedGensetVO);
-        googleMapConfig.toPoint(latLng[0],latLng[1]);
-        googleMapConfig.refreshMarker(gensetList);
-        showCheckedGenset(gensetList);
-        googleMapConfig.addCircle(checkedGensetVO);
+        gensetList.clear();
+        gensetList.add(locatedGensetVO);
+        switch (MapType.getCurrentMapType()) {
+            case BAIDU:
+                if (baiduMapConfig != null){
+                    latLng = baiduMapConfig.changeGPS84ToChinaGCJ02(locatedGensetVO);
+                    if (shouldCenter()){
+                        baiduMapConfig.toPoint(latLng[0],latLng[1]);
+                        centeredLatLng = latLng.clone();
+                    }
+                    //百度刷新定位点
+                    baiduMapConfig.refreshMarker(gensetList);
+                    //给recyclerView设置内容
+                    showCheckedGenset(gensetList);
+                    if (circlePending){
+                        circlePending = false;
+                        baiduMapConfig.addCircle(locatedGensetVO);
+                    }
+                }
+                break;
+            case GOOGLE:
+                if (googleMapConfig != null){
+                    latLng = googleMapConfig.changeGPS84ToChinaGCJ02(locatedGensetVO);
+                    if (shouldCenter()){
+                        googleMapConfig.toPoint(latLng[0],latLng[1]);
+                        centeredLatLng = latLng.clone();
+                    }
+                    googleMapConfig.refreshMarker(gensetList);
+                    showCheckedGenset(gensetList);
+                    if (circlePending){
+                        circlePending = false;
+                        googleMapConfig.addCircle(locatedGensetVO);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the map has to move to latLng. The distance is taken from the last centered
+     * position, so slow movement adds up over several polls, and a move held back by a touch is
+     * made up for by a later poll.
+     */
+    private boolean shouldCenter() {
+        if (centeredLatLng == null)
+            return true;
+        if (SystemClock.elapsedRealtime() - lastTouchTime < TOUCH_HOLD_MILLIS)
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(centeredLatLng[0],centeredLatLng[1],latLng[0],latLng[1],distance);
+        return distance[0] > FOLLOW_DISTANCE;
     }
 
     @Override
@@ -180,37 +271,10 @@
     public void getGensetDetailSuccess(GensetVO gensetVO) {
         // A null result or non-numeric coordinates leave the previous marker and list as they
         // were.
-        if (gensetVO != null && NumberUtil.isNumber(gensetVO.getLat()) && NumberUtil.isNumber(gensetVO.getLng())){
-            gensetList.clear();
-            gensetList.add(gensetVO);
+        if (hasPosition(gensetVO)){
+            locatedGensetVO = gensetVO;
             recyclerView.setVisibility(View.VISIBLE);
-            switch (MapType.getCurrentMapType()) {
-                case BAIDU:
-                    if (baiduMapConfig != null){
-                        latLng = baiduMapConfig.changeGPS84ToChinaGCJ02(gensetVO);
-                        // isMove lets only the first good poll move the view; for example, with
-                        // three successful polls all three refresh the marker but only the first
-                        // calls toPoint.
-                        if (isMove){
-                            isMove = false;
-                            baiduMapConfig.toPoint(latLng[0],latLng[1]);
-                        }
-                        baiduMapConfig.refreshMarker(gensetList);
-                        showCheckedGenset(gensetList);
-                    }
-                    break;
-                case GOOGLE:
-                    if (googleMapConfig != null){
-                        latLng = googleMapConfig.changeGPS84ToChinaGCJ02(gensetVO);
-                        if (isMove){
-                            isMove = false;
-                            googleMapConfig.toPoint(latLng[0],latLng[1]);
-                        }
-                        googleMapConfig.refreshMarker(gensetList);
-                        showCheckedGenset(gensetList);
-                    }
-                    break;
-            }
+            drawGenset();
         }
     }
 
